The query tree model spells out the same work several times. Searching for a column is written once per layout with an identical loop, gathering columns repeats its walk in the same way, and filling a table node with column clones exists in two copies. The choice between grouped and flat layout is also worked out separately for finding and for adding a column. Any adjustment has to be made in every copy, and one is easily missed. Please reduce each of these to a single place, with results, ordering, cloning, tree events and the public and protected methods unchanged for callers.

The model serves two layouts, and a boolean parameter on the column methods picks between them. That is a reasonable interface, but inside the class the choice is answered by writing the work out twice. In findColumnNode the true branch walks the children of the column's table node and the false branch walks the children of root, yet the two loops have the same body: cast the node, cast its user object to Column, compare with equals, return on a match. The only real difference is which node's children are walked.

The same shape turns up in getColumns. With withTables true it visits each root child and gathers the columns below it, and with false it gathers them straight from root. The gathering loop is again the same, only with different variable names. Separately, refreshTableColumns and addTable each contain the loop that takes table.getColumns() and appends a clone of every column under a table node.

None of this gives a wrong answer today. The cost is in upkeep: a rule such as how a column is matched, or whether nodes hold clones, is stated more than once, and the copies can drift apart. Someone who adjusts the cloning in addTable and overlooks refreshTableColumns ends up with a tree whose contents depend on which path filled it.

I want the layout question answered by one small private method, findColumnParent. For the grouped layout it returns the table node found through column.getTable(), which is null when that table has no node. For the flat layout it returns root. With that answer in hand, findColumnNode needs one loop over the parent's children, guarded by a null check that covers the absent table exactly as the present inner check does.

addColumn asks the same question from the other side, so it can use the same method. Today it declares tableNode, looks it up in the grouped case, creates it through addTable when it is missing, and then appends either a clone under the table or the column itself under root. After the change it asks for the parent, creates the table node if the parent is null, and appends once. The null case can only arise in the grouped layout, because the flat answer is root, so a flat add never creates a table.

The distinction between clone and original has to survive that merge. The grouped layout stores column.clone() and the flat layout stores the very object it is given. A caller that holds on to a flat column and compares by identity would notice if it became a copy, so the single append picks its user object by the same parameter, and the comment about the flat layout stays next to it.

The cloning loop becomes addColumnClones, which takes the table node and the table. It deliberately does not reload. refreshTableColumns clears the children and then calls reload(tableNode), while addTable calls reload() on the whole tree whether or not columns are wanted. Those are different notifications, and folding them into the shared method would change what views are told. Each append still goes through addChildNode, so the insertion events come in the same order as now.

For gathering, collectColumns appends the column of each direct child of a given node to a vector that is passed in. getColumns calls it once per table node in the grouped case and once with root in the flat case. Passing the vector in avoids building small intermediate ones and keeps the order as it is: tables in tree order, and columns in child order within each.

A more ambitious step is a single generic search that takes a parent and an Object and compares user objects. I am not doing that. The present comparison is made on a variable typed as Column, with an argument typed as Column, and if Column declares a more specific equals next to the one taking Object, then a call through Object would quietly choose another method. Whether such an overload exists still has to be checked, but keeping the static type makes the question irrelevant to this work.

The same caution applies to the casts. Gathering could drop the cast to Column, since the vector accepts anything, but then asking for flat columns on a grouped tree would return tables instead of failing with a ClassCastException as it does now. A layout mix-up is a programming error that should show up early, so collectColumns keeps the cast and the failure stays where it is.

Take a grouped tree with a table orders holding id and total. Looking up total with the parameter true now finds the orders node, skips id and returns the second child; afterwards findColumnParent returns that same orders node and the single loop returns the same second child. For a column name of a table customers that has no node, both forms return null. In a flat tree whose root children are id and total, the search starts at root in both forms and returns the second child.

Now add name from customers to that grouped tree. Today the lookup gives null, addTable creates an empty customers node, and a clone of name goes under it. With the new code the parent is null, the same addTable call with false supplies it, and the clone is appended there. getColumns(true) then gives id, total, name, before and after alike. A flat add of name puts the object itself last under root in both forms.

The panels that use this model lean on these paths: the column ordering panel adds and removes columns in the grouped layout with duplicates switched off, and the query panel adds tables with their columns and refreshes them later. All of those calls keep their signatures and meaning. findColumnNode stays protected with the same parameters, so any subclass that calls or overrides it still fits. The three new methods are private and add nothing to the surface other code can depend on.

A test should pin down the layouts side by side. It should check that a grouped add stores a clone under the right table and creates that table when absent, that a flat add stores the same instance under root, and that lookups return the expected node or null. It should check the order from getColumns in both modes, and that addTable with columns and refreshTableColumns leave equal children for the same table. A listener that records events around those last two would confirm that the reload calls still differ as they do now.

@@ -61,6 +61,18 @@
         return node;
     }
 
+    /**
+     * Appends a clone of each of the table's current columns under the given node. Reloading is
+     * left to the caller.
+     */
+    private void addColumnClones(DefaultMutableTreeNode tableNode, Table table) {
+        Enumeration enumm = table.getColumns().elements();
+        while (enumm.hasMoreElements()) {
+            Column column = (Column) enumm.nextElement();
+            addChildNode(tableNode, column.clone());
+        }
+    }
+
     public boolean containsTable(Table table) {
         return (findTableNode(table) != null);
     }
@@ -81,12 +93,7 @@
         DefaultMutableTreeNode tableNode = findTableNode(table);
         if (tableNode != null) {
             tableNode.removeAllChildren();
-            Vector columns = table.getColumns();
-            Enumeration enumm = columns.elements();
-            while (enumm.hasMoreElements()) {
-                Column column = (Column) enumm.nextElement();
-                addChildNode(tableNode, column.clone());
-            }
+            addColumnClones(tableNode, table);
             reload(tableNode);
         }
     }
@@ -115,22 +122,9 @@
      */
     protected DefaultMutableTreeNode findColumnNode(Column column,
             boolean allowDuplicates) {
-        if (allowDuplicates) {
-            Table table = column.getTable();
-            DefaultMutableTreeNode tableNode = findTableNode(table);
-            if (tableNode != null) {
-                Enumeration enumm = tableNode.children();
-                while (enumm.hasMoreElements()) {
-                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumm
-                            .nextElement();
-                    Column nodeColumn = (Column) node.getUserObject();
-                    if (nodeColumn.equals(column)) {
-                        return node;
-                    }
-                }
-            }
-        } else {
-            Enumeration enumm = root.children();
+        DefaultMutableTreeNode parent = findColumnParent(column, allowDuplicates);
+        if (parent != null) {
+            Enumeration enumm = parent.children();
             while (enumm.hasMoreElements()) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumm
                         .nextElement();
@@ -142,6 +136,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the node whose children hold the column in the layout the parameter selects: true
+     * gives the column's table node, or null when the table has none; false gives the root.
+     */
+    private DefaultMutableTreeNode findColumnParent(Column column,
+            boolean allowDuplicates) {
+        if (allowDuplicates) {
+            return findTableNode(column.getTable());
+        }
+        return root;
     }
 
     /**
@@ -191,22 +197,14 @@
             }
         }
 
-        DefaultMutableTreeNode tableNode;
-        if (allowDuplicates) {
-            Table table = column.getTable();
-            tableNode = findTableNode(table);
-            // A missing table node is created empty, so only this column appears under it.
-            if (tableNode == null) {
-                tableNode = addTable(column.getTable(), false);
-            }
-
-            columnNode = addChildNode(tableNode, column.clone());
-        } else {
-            // The flat layout stores the column itself, not a clone.
-            columnNode = addChildNode(root, column);
-        }
-
-        return columnNode;
+        DefaultMutableTreeNode parent = findColumnParent(column, allowDuplicates);
+        // A missing table node is created empty, so only this column appears under it.
+        if (parent == null) {
+            parent = addTable(column.getTable(), false);
+        }
+
+        // The flat layout stores the column itself, not a clone.
+        return addChildNode(parent, allowDuplicates ? column.clone() : column);
     }
 
     /**
@@ -222,12 +220,7 @@
         if (node == null) {
             node = addChildNode(root, table);
             if (withColumns) {
-                Vector columns = table.getColumns();
-                Enumeration enumm = columns.elements();
-                while (enumm.hasMoreElements()) {
-                    Column column = (Column) enumm.nextElement();
-                    addChildNode(node, column.clone());
-                }
+                addColumnClones(node, table);
             }
             reload();
         }
@@ -324,26 +317,25 @@
         if (withTables) {
             Enumeration enumm = root.children();
             while (enumm.hasMoreElements()) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumm
-                        .nextElement();
-                Enumeration enummColumns = node.children();
-                while (enummColumns.hasMoreElements()) {
-                    DefaultMutableTreeNode nodeColumn = (DefaultMutableTreeNode) enummColumns
-                            .nextElement();
-                    Column columnObject = (Column) nodeColumn.getUserObject();
-                    v.addElement(columnObject);
-                }
+                collectColumns((DefaultMutableTreeNode) enumm.nextElement(), v);
             }
         } else {
-            Enumeration enumm = root.children();
-            while (enumm.hasMoreElements()) {
-                DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumm
-                        .nextElement();
-                Column column = (Column) node.getUserObject();
-                v.addElement(column);
-            }
+            collectColumns(root, v);
         }
         return v;
+    }
+
+    /**
+     * Appends the column held by each direct child of the parent to the vector, in child order.
+     */
+    private void collectColumns(DefaultMutableTreeNode parent, Vector v) {
+        Enumeration enumm = parent.children();
+        while (enumm.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumm
+                    .nextElement();
+            Column column = (Column) node.getUserObject();
+            v.addElement(column);
+        }
     }
 
     public void setAllowDuplicates(boolean allowDuplicates) {
